The workbench tests leave their mess behind. Every call that hands out a results path creates a new temporary folder that nobody deletes. The workspace project "demo" and the files the tests create in it stay from one test to the next. The SmartUnit preferences stay pointed at the stand-in after a test finishes.

The shared test fixture should be able to undo all of this in a single call. That call should delete what it created, restore the shipped preferences, and still do as much as it can when one of the steps fails.

The fixture is the shared set-up for the workbench tests. It makes workspace files, hands out results paths, points the preferences at the stand-in build file, and waits on the UI loop. Every piece of that set-up has a side effect that outlives the test that asked for it, and only `resetPreferences` in the fixture undoes any of them.

Take `output()` first. It calls `Files.createTempDirectory("smart unit")` and returns the `results.xml` path inside it, something like `/tmp/smart unit8423…/results.xml`. The launch under test then writes the results file there. The folder handle is dropped as soon as the path string is built, so nothing can find the folder again. A full run of the launch, shortcut and view tests leaves one such folder per call in the system temp directory, each holding a results file.

`testFile` has the same weakness in the workspace. `testFile("src/pkg/Calc.cls")` creates the project "demo" if needed and opens it. It then creates the folders `src` and `src/pkg` through `createFolders`, and finally the file with the content `// test\n`. A second call with the same path finds the file already there and returns it unchanged. The project therefore collects every file any test has asked for. One test can silently depend on a file or folder that another test created earlier, and the order of the tests starts to matter. If the workspace location survives between runs, the project survives too.

The preferences are the third leak. `useStandIn` stores the ant path, the stand-in build file, an output path and the targets into `SmartUnitAttributes.Store`. `saved()` reads `preferences.txt` from disk, and the page test compares that file against the shipped one, so the store is probably written back to that file. `SHIPPED` is read once when the class loads. If a run stops after `useStandIn` and before a later `resetPreferences`, the next run would load the stand-in values as if they were what the plug-in ships. Several tests already call `resetPreferences` at the start. Nothing restores the file at the end, though, which is the point where it protects the next run.

I want one public tear-down call on the fixture that undoes all three, so each test class can call it from its after-hook. It deletes the project "demo" with its contents, deletes every temporary folder that `output()` has handed out, and calls `resetPreferences()`. I name it `cleanUp`. Keeping it in the fixture rather than in each test class means the knowledge of what was created stays next to the code that creates it. Wiring the call into the test classes is a separate step in those files.

To find the temporary folders again, `output()` has to remember them. It now keeps the folder `Path` in a static list before returning the same `results.xml` path string as today. The returned value does not change, so callers that pass it to `Path.of` or into a launch configuration get exactly what they got before. I guard the list with `synchronized`. The callers invoke `output()` from the test thread. The lock still costs nothing, and it makes the list safe to read from `cleanUp` even if some future caller is a job. `cleanUp` copies the list and clears it under the lock, then deletes outside the lock.

Deleting a folder needs a recursive walk, because the launch leaves `results.xml` inside and may leave more. I use `Files.walk` in a try-with-resources block so the directory stream is closed. I sort the paths in reverse order, so children come before their parents, and collect them into a list before deleting. Each entry then goes through `Files.deleteIfExists`. A folder that is already gone is skipped up front, so calling `cleanUp` twice, or after a test removed its own output, does no harm.

For the project, I pull the lookup out of `testFile` into a public `project()` that creates and opens "demo" as before. `testFile` goes through it, and the name becomes a constant used in both places. `cleanUp` does not call `project()`, because creating the project only to delete it would be pointless. It looks the project up directly and deletes it only if it exists. The delete passes `true` for both content and force, so files on disk go with it and a resource that is out of sync with the file system does not block the delete. After `cleanUp`, the next `testFile("src/pkg/Calc.cls")` recreates the project, the folders and a fresh file with `// test\n`, so every test class starts from the same empty state.

Failure handling matters more here than in set-up. A tear-down that stops at the first error leaves the remaining state behind and makes the next failure harder to read. `cleanUp` therefore runs all three steps regardless. It keeps the first exception, and after the last step rethrows it. The test still reports that cleaning up went wrong, and the preferences are still restored even if a temporary folder could not be removed. A folder that fails to delete is dropped from the list rather than kept for a retry. A retry would most likely fail the same way, and the exception already names it.

I considered deleting the temporary folders right away with a JVM shutdown hook or `deleteOnExit`. `deleteOnExit` only removes empty directories and plain files it was told about, and it would not reach a results file the launch writes later. A shutdown hook runs too late to isolate one test from the next. I also considered a single temp root for all outputs. That would change the paths callers get today, and each call is meant to create a new folder whose name holds a space, so I keep `createTempDirectory("smart unit")` as it is.

The class comment says shared set-up, which is no longer the whole story once the class also tears down. I widen it to mention tear-down, and I widen the comment on `output()` to say the folder is removed by the new call. `testFile` keeps its existing comment, which is still true. The new imports are `IOException`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

Nothing that callers rely on changes. `ANT`, `STAND_IN`, `shipped()`, `saved()`, `resetPreferences()`, `useStandIn`, `testFile`, `output()`, `console`, `waitUntil`, `waitForConsole` and `content` keep their signatures and results. `testFile` still returns an `IFile` in "demo" whose `getLocation()` lies in the workspace. `output()` still returns a string ending in `results.xml` whose file does not exist yet.

A test of the fixture itself should pin down a few things. After `output()` and a write to the returned path, `cleanUp` removes both the file and its folder. After `testFile("src/pkg/Calc.cls")`, `cleanUp` leaves `project().getFile("src/pkg/Calc.cls")` not existing. After `useStandIn(...)`, `cleanUp` makes `saved()` equal `shipped()`. Calling `cleanUp` twice in a row must not throw.

@@ -8,10 +8,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -20,13 +26,15 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Display;
 
-/** Shared set-up for the workbench tests: workspace files, the stand-in, preferences, waiting. */
+/** Shared set-up and tear-down for the workbench tests: workspace files, the stand-in, preferences, waiting. */
 public class SmartUnitFixture {
 
 	public static final String ANT = "/usr/bin/ant";
 	public static final String STAND_IN = System.getProperty("smartunit.stub");
 	public static final String PREFERENCES = FileHelper.findPluginFile(SmartUnitAttributes.PluginID, "preferences.txt");
 	private static final byte[] SHIPPED = read(PREFERENCES);
+	private static final String PROJECT = "demo";
+	private static final List<Path> TEMPORARY = new ArrayList<>();
 
 	private static byte[] read(String file) {
 		try {
@@ -75,13 +83,18 @@
 		PreferencesHelper.storeStringPreference(SmartUnitAttributes.Store, key, value);
 	}
 
-	/** A file in the workspace project "demo", created with its folders. */
-	public static IFile testFile(String path) throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("demo");
+	/** The workspace project "demo" that the test files go into, created and opened. */
+	public static IProject project() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
-		IFile file = project.getFile(path);
+		return project;
+	}
+
+	/** A file in the workspace project "demo", created with its folders. */
+	public static IFile testFile(String path) throws Exception {
+		IFile file = project().getFile(path);
 		createFolders(file.getParent());
 		if (!file.exists())
 			file.create(new ByteArrayInputStream("// test\n".getBytes()), true, null);
@@ -95,9 +108,61 @@
 		}
 	}
 
-	/** A results path in a new temporary folder whose name holds a space, not written yet. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+			Files.deleteIfExists(path);
+	}
+
+	/** A results path in a new temporary folder whose name holds a space, not written yet; cleanUp deletes the folder. */
 	public static String output() throws Exception {
-		return Files.createTempDirectory("smart unit").resolve("results.xml").toString();
+		Path folder = Files.createTempDirectory("smart unit");
+		synchronized (TEMPORARY) {
+			TEMPORARY.add(folder);
+		}
+		return folder.resolve("results.xml").toString();
+	}
+
+	/**
+	 * Undoes what the fixture set up: deletes the project "demo" with its files, deletes every temporary
+	 * folder that output handed out and puts the shipped preferences back. Goes on after a failure and
+	 * throws the first one at the end.
+	 */
+	public static void cleanUp() throws Exception {
+		Exception first = null;
+		try {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+			if (project.exists())
+				project.delete(true, true, null);
+		} catch (Exception e) {
+			first = e;
+		}
+		List<Path> folders;
+		synchronized (TEMPORARY) {
+			folders = new ArrayList<>(TEMPORARY);
+			TEMPORARY.clear();
+		}
+		for (Path folder : folders) {
+			try {
+				deleteTree(folder);
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		try {
+			resetPreferences();
+		} catch (Exception e) {
+			if (first == null)
+				first = e;
+		}
+		if (first != null)
+			throw first;
 	}
 
 	public static String console(String name) {
